Suspended push messages can sit indefinitely. The delivery thread sleeps until something notifies it, but queuing a new message never wakes it, and neither does dispatcher capacity freeing up. Queued messages should go out promptly once the dispatcher can take them, and queuing must be safe alongside the delivery loop.

The run loop holds this object's monitor and either drains a batch or calls wait(). The only notify in the class is in setStopped. suspend, which callers such as the delayed delivery thread and the push database use, adds to the TreeMap without taking the monitor and without notifying. So once the thread has gone to sleep on an empty map, a newly suspended message is not picked up, and setStopped(true) wakes the thread only to end the loop. The same happens when messages exist but PushDispatcher.getAvailableCount() is below the fetch size. The dispatcher probably never notifies this object, so the thread sleeps even after capacity frees up. Writing to the TreeMap outside the monitor while the run loop iterates and removes keys can also corrupt the map or throw ConcurrentModificationException.

For suspend, I keep acquireQueueSlot and the default-expiry calculation outside the monitor, so a failed slot acquisition still throws before anything is stored and the monitor is never held across the service call. The map insert and the count update move into a synchronized(this) block that ends with notify(). A single waiter, the delivery thread, makes notify enough.

For the capacity case, a hook from the dispatcher would be cleaner, but it would mean changing another class. Instead, when messages are held but capacity is short, the loop waits with a 1000 ms timeout and re-checks. When the map is empty it keeps the untimed wait, because suspend and setStopped now both notify. setStopped still wakes either kind of wait at once.

Take suspend(0, "a") while the thread is idle in wait(). Today "a" stays in the map, even after setStopped(true). With the change, notify wakes the loop, and if at least 10 dispatcher slots are free (the default fetch size), a batch of one is delivered. Now take three held messages, 4 free slots and a fetch size of 10. Today the thread sleeps forever. With the change it re-checks every second and drains all three once 10 slots are free. A test should pin both wake-ups and check that concurrent suspend calls during a drain keep suspendedCount consistent.

@@ -91,9 +91,15 @@
 							SharedLogger.log(4, SharedLogger.getResource("PUSHSERVICE_FAILED") + " SuspendedDeliveryThread: " + e.toString());
 						}
 					}
+					else if (hasMessages())
+					{
+						// Messages are held but the dispatcher cannot take a full batch. Nothing
+						// notifies this object when capacity frees up, so check again shortly.
+						wait(1000);
+					}
 					else
 					{
-						wait(); // stopped or no messages left or no slots available
+						wait(); // stopped or no messages left
 					}
 				}
 			}
@@ -131,14 +137,18 @@
 			// now + 600000 ms.
 			expirytime = System.currentTimeMillis() + flowControlTimeout;
 		}
-		// Files with the same expiry share one list in arrival order.
-		ArrayList<String> list = messages.get(expirytime);
-		if (list == null) {
-			list = new ArrayList<String>();
-			messages.put(expirytime, list);
+		synchronized(this)
+		{
+			// Files with the same expiry share one list in arrival order.
+			ArrayList<String> list = messages.get(expirytime);
+			if (list == null) {
+				list = new ArrayList<String>();
+				messages.put(expirytime, list);
+			}
+			list.add(aFileName);
+			suspendedCount++;
+			notify(); // wake the run loop so the new message can be delivered
 		}
-		list.add(aFileName);
-		suspendedCount++;
 	}
 
 }
